In the chapter list, collapsing a section loses the user's place. All three data panels and the action button are hidden, and expanding the section again leaves every panel closed until a tab is tapped once more. Anyone moving between sections has to pick the same tab over and over.

Each section should remember the tab last tapped in it and show that tab open, with its action button, whenever the section is expanded or its row is built again. Sections must not affect each other, and one where no tab was tapped should look as it does today.

The collapse handling in getGroupView hides all three data panels and the action button, and its comment says outright that after re-expanding no panel is open until a tab is tapped. So the choice a user made in a section lasts only until that section is closed. The tab listeners do note which tab was tapped, but they write it to mType, a single int shared by every group. It starts at 1, so it cannot even tell "live course was tapped" from "nothing was tapped yet".

That shared field is the real obstacle. Suppose the user taps live course in group 0 and then checkpoint in group 4. Today mType ends up as 3, and nothing remains that says group 0 was on live course. If group 0 is collapsed and expanded again, it comes back with no panel open. With one value per group position, the same taps leave 1 under position 0 and 3 under position 4, so expanding group 0 opens the live-course panel and expanding group 4 opens the checkpoint panel.

I therefore want a map from group position to tab, and SparseIntArray fits: int keys, int values, and a lookup that returns 0 for a position never stored. Since the tabs are numbered 1 to 3, 0 can only mean that no tab was tapped in that group. For an untouched group 7 the lookup gives 0, none of the cases match, and the row is left alone. mType then has no purpose, because as far as I can tell nothing reads it back, so the per-group store takes its place instead of sitting beside it.

To bring a tab back I could repeat the visibility, icon and colour work in the expanded branch, but that would be a second copy of what each listener already does, and the two would drift apart. Running the tab's own listener is safer. callOnClick suits this better than performClick, because it only invokes the listener and skips the click sound and accessibility event, neither of which belongs in a bind the user did not trigger. The listener writes the same number back into the store, which is harmless.

Where this runs matters. It has to come after the three listeners are attached, or it would call nothing on a new row and a stale listener on a reused one. I also want it before the isExpanded check. On a collapsed row the tab is selected first and the collapse handling then hides the panels and button, so the section still closes fully while the right tab stays highlighted. On an expanded row the panel simply stays open. This also covers a row that is inflated afresh, which would otherwise start with no tab selected.

One edge case is a remembered tab whose info bean has an empty id by the time of a later bind. The checkpoint listener, for one, tests that id right after recording the tab and hides its panel and the button when it is empty, so replaying it cannot show an empty panel. Another is the key itself: a position identifies a section only while the list keeps its order. ChapterExercisesActivity passes the section list when it constructs the adapter, and a new adapter starts with nothing remembered. Whether that list is ever reordered under a live adapter still has to be checked, but I expect it is not.

The constructor keeps its signature, so the activity needs no change. The visible difference is the intended one: a section with an earlier tap opens on that tab. The comment promising that no panel is open after re-expanding becomes false and has to be reworded along with the behaviour.

A test should bind a group as expanded, click its checkpoint tab, bind it collapsed and check that the panel and button are gone, then bind it expanded with a null convertView and check that the checkpoint panel and button are visible. A second group with no taps, bound in between, should show no change, and a third with the live-course tab tapped should come back on live course, which pins down that groups are independent.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,9 +186,9 @@
         viewHolder.lin_livecourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the last tab tapped: 1 for live course, 2 for test point, 3 for
-                // checkpoint.
-                mType = 1;
+                // Records the last tab tapped in this group, so that a later bind can open it
+                // again.
+                mTypes.put(groupPosition, TAB_LIVE_COURSE);
                 // An empty id closes all three data panels and hides the button; otherwise only
                 // this tab's panel opens and the button gets the label that the button's click
                 // handler maps to ChapterClassActivity.
@@ -247,7 +248,7 @@
                 }
                 // Set after the visibility changes; the other two listeners set it first, but
                 // nothing between depends on it.
-                mType = 2;
+                mTypes.put(groupPosition, TAB_TEST_POINT);
                 // Only this tab gets the l-suffixed icon (login_dpl); live course and checkpoint
                 // go back to their plain icons.
                 Drawable drawable1 = context.getResources().getDrawable(R.drawable.login_dpl);
@@ -276,7 +277,7 @@
         viewHolder.lin_Checkpoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mType = 3;
+                mTypes.put(groupPosition, TAB_CHECKPOINT);
                 if (TextUtils.isEmpty(real_question_checkpoint_info.getId())){
                     viewHolder.lin_CheckpointData.setVisibility(View.GONE);
                     viewHolder.btn_text.setVisibility(View.GONE);
@@ -313,9 +314,12 @@
                 }
             }
         });
+        // Runs after the listeners are set, because it calls them, and before the collapsed state
+        // is applied, so that a collapsed row still ends up with its panels hidden.
+        reopenLastTab(viewHolder, groupPosition);
         // When collapsed, the arrow icon switches, view2 takes the place of view3, and all three
-        // data panels and the action button are hidden. After re-expanding, no panel is open until
-        // a tab is tapped.
+        // data panels and the action button are hidden. After re-expanding, the tab last tapped in
+        // the group is open again; if none was tapped, no panel is open until one is.
         if (isExpanded == false) {
 
             viewHolder.mgroupimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.login_zjlx4));
@@ -425,10 +429,34 @@
 
     }
 
+    private static final int TAB_LIVE_COURSE = 1;
+    private static final int TAB_TEST_POINT = 2;
+    private static final int TAB_CHECKPOINT = 3;
+
     /**
-     * One value shared by all groups and written only by the three tab listeners in getGroupView;
-     * it starts at 1.
+     * The tab last tapped in each group, keyed by group position and written only by the three tab
+     * listeners in getGroupView. A group without a tap has no entry and reads as 0.
      */
-    private int mType = 1;
+    private final SparseIntArray mTypes = new SparseIntArray();
+
+    /**
+     * Selects the tab last tapped in the group by running that tab's own click listener; does
+     * nothing when no tab was tapped there.
+     */
+    private void reopenLastTab(ViewHolder viewHolder, int groupPosition) {
+        switch (mTypes.get(groupPosition)) {
+            case TAB_LIVE_COURSE:
+                viewHolder.lin_livecourse.callOnClick();
+                break;
+            case TAB_TEST_POINT:
+                viewHolder.lin_Examinationsite.callOnClick();
+                break;
+            case TAB_CHECKPOINT:
+                viewHolder.lin_Checkpoint.callOnClick();
+                break;
+            default:
+                break;
+        }
+    }
 
 }
